Loading a label icon by bare id gives up too early. If the icon folder exists under the app data directory but lacks the icon, the copy bundled in the APK is never considered. If the matching file cannot be decoded, the result is no icon at all. A bare id should use any readable copy, with static/label-icons taking priority over static/icons wherever the copy lives, and otherwise show the default icon.

A bare id is looked up folder by folder through resolveFileByIconId, and two decisions there end the search too soon. The first is the root.isDirectory test: it treats the on-disk tree and the APK assets as alternatives, so the asset tree is searched only when the folder is absent on disk. An icon folder that is only partly populated on disk therefore hides every bundled icon of that folder that it does not itself contain. The second is in decodeIcon, where each let block on that helper's result returns whatever BitmapFactory.decodeFile gives. That call yields null for a damaged file, and the return carries the null straight past the second folder and past the DEFAULT_ICON_RELATIVE line below.

Take pan_friend, with static/label-icons present on disk but without pan_friend.webp, while the assets hold static/label-icons/pan_friend.webp. Today the walk finds nothing, the helper returns null, and unless static/icons has a match the user sees the default pencil. With the new lines the walk still finds nothing, but the asset search follows and the real icon is decoded. Now suppose pan_friend.webp is on disk but empty. Today the result is null. Afterwards the asset copy is tried, then static/icons, then the default icon.

Merely dropping the return in decodeIcon would cover only the damaged-file case between folders, and a bundled copy in the same folder would still be skipped. Making the helper return the asset file when the walk finds nothing would cover only the missing-file case, because a File result says nothing about whether it decodes. Both decisions depend on the decoded bitmap, so I let the helper do the decoding and return a Bitmap?, renamed to decodeByIconId to match. It is private, so no other file can depend on the old name. The caller then becomes a loop over the two folders that stops at the first bitmap.

The order matters. I finish one folder, disk then assets, before moving to the next, because static/label-icons is already asked first. One outcome shifts as a result: an id that has a file on disk only in static/icons and also a bundled one in static/label-icons now gets the latter, even when the label-icons folder exists on disk. That is the priority being asked for. A readable on-disk file still beats the asset in the same folder. I keep taking the first name match of the walk, so a second file of the same name deeper in the same folder is not tried. The cost is an extra asset listing for ids not found on disk, which is probably acceptable because results are most likely remembered per id; that is worth checking.

Tests should pin down a partly populated disk folder with the icon only in assets, an undecodable disk file with a good asset, and an undecodable disk file with no other copy, which must give the default icon and not null. They should also confirm that a readable disk file wins over its bundled counterpart, and that static/label-icons in assets wins over static/icons on disk.

@@ -79,11 +79,10 @@
         // Only letters, digits, '_' and '-' pass, so the id cannot add path separators to the
         // "<id>.webp" file name that is searched for.
         if (isSafeIconId(iconId)) {
-            resolveFileByIconId(context, iconId, LABEL_ICONS_DIR)?.let { file ->
-                return BitmapFactory.decodeFile(file.absolutePath)
-            }
-            resolveFileByIconId(context, iconId, ICONS_DIR)?.let { file ->
-                return BitmapFactory.decodeFile(file.absolutePath)
+            // A folder without a readable copy of the icon passes the search on to the next one,
+            // and then to the default icon below.
+            for (rootRelative in listOf(LABEL_ICONS_DIR, ICONS_DIR)) {
+                decodeByIconId(context, iconId, rootRelative)?.let { return it }
             }
         }
         return decodeRelativePath(context, DEFAULT_ICON_RELATIVE)
@@ -124,22 +123,25 @@
         return BitmapFactory.decodeFile(file.absolutePath)
     }
 
-    private fun resolveFileByIconId(
+    private fun decodeByIconId(
         context: android.content.Context,
         iconId: String,
         rootRelative: String
-    ): File? {
+    ): Bitmap? {
         val root = staticRoot(context, rootRelative) ?: return null
         val fileName = "$iconId.webp"
-        // The folder can exist only inside the APK assets, in which case the asset tree is
-        // searched and the match is copied to the cache.
-        if (!root.isDirectory) {
-            val assetRelative = findAssetRelative(context, rootRelative, fileName) ?: return null
-            return readAssetToCacheFile(context, assetRelative)
-        }
-        // Depth-first walk that returns the first file whose name matches, ignoring case.
-        return root.walkTopDown()
-            .firstOrNull { file -> file.isFile && file.name.equals(fileName, ignoreCase = true) }
+        if (root.isDirectory) {
+            // Depth-first walk that takes the first file whose name matches, ignoring case.
+            root.walkTopDown()
+                .firstOrNull { file -> file.isFile && file.name.equals(fileName, ignoreCase = true) }
+                ?.let { file -> BitmapFactory.decodeFile(file.absolutePath) }
+                ?.let { return it }
+        }
+        // The folder on disk can be absent, incomplete or hold a damaged file, so the asset tree
+        // is searched as well and the match is copied to the cache.
+        val assetRelative = findAssetRelative(context, rootRelative, fileName) ?: return null
+        val cacheFile = readAssetToCacheFile(context, assetRelative) ?: return null
+        return BitmapFactory.decodeFile(cacheFile.absolutePath)
     }
 
     private fun findAssetRelative(context: Context, relative: String, fileName: String): String? {
